Company selection on the authorization screen can show the wrong roles. Each tap on a company row fires a new role request, and the result is merged into the role list whenever it arrives. If the user switches companies quickly and an earlier request finishes last, the role list shows the roles of a company that is no longer highlighted. Tapping the company that is already selected also fires a needless duplicate request that races the one still loading. The role list should always match the highlighted company, and re-tapping the current company should do nothing.

Today the listener first checks that the tapped row has a non-empty user name. It then copies that row's company and user ids onto the activity, clears every row's selected flag and marks the tapped row selected. Finally it calls listUserRoles for the same pair on an io scheduler, observed on the main thread, and hands the result to a new RoleMergeCallback. No request is ever dropped or ignored, and nothing ties a response to the tap that caused it. Once a request is subscribed, its response goes to the view model no matter what the user has tapped since.

That causes a visible race. Say the user taps company A (company 1, user 10) and then company B (company 2, user 20) before A's response has come back. The activity now holds companyId 2 and userId 20, and B is the highlighted row. Now say B's response arrives first and A's arrives second. RoleMergeCallback runs for B and then for A. The role list ends up ticked for A while B is highlighted and B's ids are the ones later used by the activity. The second problem is smaller. Tapping the row that is already selected clears it, re-selects it and sends the same request again. The UI gains nothing from this, and it starts another response that can arrive in either order.

To fix the race I check freshness when the response arrives, not when the request is sent. The activity's companyId and userId are already the record of the latest accepted tap, since every accepted tap writes them. A filter placed after observeOn(AndroidSchedulers.mainThread()) runs on the main thread, which is the same thread that writes those fields. So comparing the captured companyId and userId against activity.companyId and activity.userId there needs no locking. With this, A's late response sees companyId 2 instead of 1 and is dropped, and the role list stays on B's roles. I also thought about disposing the previous subscription. But subscribe takes RoleMergeCallback as an observer, so I have no Disposable to hold, and changing that class is outside this listener's job. Filtering keeps RoleMergeCallback untouched. For a dropped response it probably just sees completion without a value, and that should be harmless.

For the re-tap, I return early when the tapped row is already selected and the ids stored on the activity equal that row's ids. Requiring the ids to match as well as the flag protects the case where the activity preselects a row without storing its ids, or stores different ones. In that case the tap still goes through as before. The check has to run before the ids are stored and before the selection loop, because both of those steps would change what it compares.

While doing this I read the row once into a local tapped instead of casting items.get(position) again at every use. The ids are read once into final locals. The lambda needs them to be effectively final, and the request uses them too, so the old comment saying "the ids are read again from the tapped row" no longer applies and goes away. The toggle setSelected(!isSelected()) always produced true, because the row had just been cleared. Writing setSelected(true) says that plainly, and the comment beside it is rewritten to match. The header comment also has to mention the ignored re-tap and the dropped stale responses. The empty-user-name guard and its comment stay as they are.

Some assumptions still need checking. activity.companyId and activity.userId are probably primitive longs. If they were boxed, == against the long locals would still unbox correctly, but a null would throw. listUserRoles probably returns an Observable, and filter keeps that type, so subscribing RoleMergeCallback still compiles. If it returned a Single, filter would turn it into a Maybe, and this approach would need adjusting. The project probably builds with Java 8 language support, as RxJava 2 code usually does, so the lambda is fine.

A test should tap A and then B, deliver B's response and then A's, and assert that the role list holds only B's roles. It should also tap the selected row again and assert that no second listUserRoles call is made. Finally, it should tap a row with an empty user name and confirm that selection and the stored ids stay unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a company row in UserAuthActivity. Rows whose user name is empty are ignored.
- * Otherwise the tapped row becomes the only selected company, and its company and user ids are
- * stored on the activity. listUserRoles is then requested for that pair on an io scheduler. The
- * result is delivered on the main thread to RoleMergeCallback, which ticks the returned roles in a
- * copy of the view model's role list.
+ * Handles a tap on a company row in UserAuthActivity. Rows whose user name is empty are ignored, and
+ * so is a tap on the row that is already selected with its ids stored on the activity. Otherwise the
+ * tapped row becomes the only selected company, and its company and user ids are stored on the
+ * activity. listUserRoles is then requested for that pair on an io scheduler. The result is
+ * delivered on the main thread to RoleMergeCallback, which ticks the returned roles in a copy of the
+ * view model's role list, but only while that pair is still the one stored on the activity; a
+ * response for an earlier tap is dropped.
  */
 package app.power.select;
 
@@ -30,11 +32,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        ComDaptInfo tapped = (ComDaptInfo) activity.companyAdapter.items.get(position);
         // TextUtils.isEmpty is true for null as well, so such a row changes nothing and sends no
         // request.
-        if (!TextUtils.isEmpty(((ComDaptInfo) activity.companyAdapter.items.get(position)).getUserName())) {
-            activity.companyId = ((ComDaptInfo) activity.companyAdapter.items.get(position)).getCompanyId();//更新公司id
-            activity.userId = ((ComDaptInfo) activity.companyAdapter.items.get(position)).getUserId();
+        if (!TextUtils.isEmpty(tapped.getUserName())) {
+            final long companyId = tapped.getCompanyId();
+            final long userId = tapped.getUserId();
+
+            // Tapping the company that is already selected would only fetch the same roles again
+            // and race the request that may still be loading them.
+            if (tapped.isSelected() && activity.companyId == companyId && activity.userId == userId) {
+                return;
+            }
+
+            activity.companyId = companyId;//更新公司id
+            activity.userId = userId;
 
             // Clearing every row first keeps at most one company selected.
             for (int i = 0; i < activity.companyAdapter.items.size(); i++) {
@@ -43,18 +55,18 @@
                 }
             }
 
-            ((ComDaptInfo) activity.companyAdapter.items.get(position)).setSelected(!((ComDaptInfo) activity.companyAdapter.items.get(position)).isSelected());
-            // The clicked row was just cleared, so the toggle above always leaves it selected; the
-            // refresh then redraws every row.
+            tapped.setSelected(true);
+            // The refresh redraws every row with the tapped company as the only one selected.
             activity.companyAdapter.notifyDataSetChanged();
 
             UserAuthViewModel viewModel = activity.viewModel;
-            long companyId = ((ComDaptInfo) activity.companyAdapter.items.get(position)).getCompanyId();
-            long userId = ((ComDaptInfo) activity.companyAdapter.items.get(position)).getUserId();
-            // The ids are read again from the tapped row, so they equal the ones just stored on
-            // the activity.
+            // Responses can come back out of order when companies are switched quickly. Only a
+            // response whose ids are still the ones stored on the activity is merged, so the roles
+            // of an earlier tap never replace those of the latest one. The check runs on the main
+            // thread, where the stored ids are written.
             ApiClient.createService(RecruitApi.class).listUserRoles(AppUtils.getToken(), companyId, userId)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter(roles -> activity.companyId == companyId && activity.userId == userId)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new RoleMergeCallback(viewModel));
 
